On any screen whose density is not one of the listed buckets, the text and image scaling helpers return a flat 15, whatever size is passed in. Many current phones report such in-between densities, such as 280, 420 or 560 dpi. On those devices every scaled text and image size collapses to the same small value, which makes the grid text look wrong. An unlisted density should instead get a factor that fits between its nearest listed buckets. Densities below or above the whole range should take the nearest end factor. Listed buckets must keep exactly the sizes they give now.

Both getDensityText and getDensityImage read densityDpi into a DisplayMetrics and switch on it. There are eight cases: LOW, MEDIUM, HIGH, XHIGH, 400, XXHIGH, XXXHIGH and TV, and each multiplies input by a fixed factor. Anything else lands in default, which sets sp to 15. That 15 does not depend on input at all. The comments even call this out: the header says unlisted densities return a fixed 15, and the javadoc gives 560 dpi as the example that yields 15.

The cause is simply that the table is a closed list of exact values. There is no rule for anything in between. Android devices report many densities that are not in that list, so on those screens every size the caller asks for comes back as 15. For input 10 on a 560 dpi screen, getDensityText gives 15 today, which is less than half of what the neighbouring xxhdpi case (35) gives. getDensityImage gives the same 15 for that screen, while xxhdpi would give 50. The grid fragment asks for getDensityText(10) and takes the minimum with sixty percent of the cell size. On such a device the minimum is capped at 15, so the text ends up much smaller than on a slightly different phone.

What I want is for unlisted densities to scale input with a factor derived from the existing tables. The factors already rise monotonically with density once TV is set aside. For text they run 1.5, 2, 2.5, 3, 3.25, 3.5, 4 across 120, 160, 240, 320, 400, 480, 640 dpi. For images they run 2, 3, 4, 4.5, 4.75, 5, 5.5 across the same points. The 400 dpi case is already described as halfway between its neighbours. Linear interpolation between the two surrounding buckets is the same idea, made general.

I keep the switch statements exactly as they are and change only the default branch. That way every listed bucket, including the odd TV case, still returns precisely what it returns now. Only the densities that used to get 15 are affected. I could rebuild each switch around a lookup table, but that would risk tiny float differences on exact buckets for no gain. It would also bury the TV special case. Keeping the cases means the existing javadoc examples for 320 and 400 dpi stay true.

To support the default branch, I add one ascending array of bucket densities built from the same DisplayMetrics constants the switch already uses. Next to it go two float arrays with the text and image factors, entry by entry in the same order. I leave DENSITY_TV out of the interpolation table on purpose. Its factor of 6 sits far above both the 160 and 240 buckets. Including it would make a 200 dpi screen interpolate toward 6 and come out bigger than hdpi, which contradicts the rising pattern of every other bucket. TV itself still matches its own case exactly.

A private helper takes a density and one of the factor arrays. At or below the first bucket it returns the first factor. At or above the last bucket it returns the last factor. Otherwise it finds the first bucket that is not below the density and interpolates between that bucket and the previous one. The fraction is computed in float from the dpi differences, so 560 dpi gives (560 − 480) / (640 − 480) = 0.5. The helper falls back to the last factor after the loop only to satisfy the compiler, since the bounds checks make that path unreachable.

Worked examples under the new lines, for input 10. At 560 dpi the text factor is 3.5 + 0.5 × 0.5 = 3.75, so getDensityText gives 37.5. The image factor is 5 + 0.5 × 0.5 = 5.25, so getDensityImage gives 52.5. At 280 dpi the text factor is halfway from 2.5 to 3, which is 2.75, giving 27.5. The image factor is halfway from 4 to 4.5, which is 4.25, giving 42.5. At 420 dpi the text factor is 3.25 + 0.25 × 0.25 = 3.3125, giving 33.125. Today every one of these returns 15.

Clamping, rather than extrapolating, at the ends is deliberate. Above 640 dpi, extrapolating the last slope would keep growing without bound on exotic displays. Clamping to 4 for text and 5.5 for images keeps sizes sane: input 10 at 700 dpi gives 40 and 55. Below 120 dpi the factors are 1.5 and 2, so input 10 gives 15 and 20. By coincidence, text at very low density keeps the old 15 for input 10, but it now scales with input as well. A densityDpi of 0 or a negative value would also clamp to the low end instead of misbehaving.

The comments have to follow the code. The file header currently says unlisted densities return a fixed 15, so I rewrite that sentence to describe interpolation, the TV exception and clamping. The getDensityText javadoc example for 560 dpi changes from 15 to 37.5, and I add the clamped values beyond the range. The comment above each default branch claims a flat 15. Both become descriptions of the interpolated factor. The getDensityImage javadoc only talks about listed buckets and stays true as written.

Callers keep the same signatures and types, so nothing fails to compile. The grid fragment's getDensityText(10) call now produces a density-appropriate value on unlisted screens, which is the point of the task. The test that calls getDensityImage(10, main) probably runs with a standard listed density such as mdpi. In that case it still gets exactly what it gets today, though that is worth checking against the test configuration.

A test should pin down several things. Each listed bucket must return its existing product, including TV at 6 times input. A midpoint density such as 560 must give 37.5 for text and 52.5 for images with input 10. A density above 640 must clamp to 40 and 55, and one below 120 must clamp to 15 and 20. A density just between 160 and 240, such as 200, must come out between the mdpi and hdpi values rather than being pulled toward the TV factor. Since the helper is private, these checks go through the two public methods with a display configured at each density.

The change stays within what the file already relies on. It adds no imports, because DisplayMetrics is already imported and its constants are already used. The arithmetic is plain float math. The switch still handles the cases it always handled, so the only visible difference for any caller is that unlisted densities now scale with input instead of returning 15.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read metrics from the default display. Two of them scale an integer size by
  * a factor picked from the screen's density bucket, one table for text and a larger one for
- * images. Any density outside the listed buckets returns a fixed 15 whatever the input. The other
- * four return the display's width or height in pixels, taking either an Activity or any Context.
+ * images. A density between two listed buckets (the TV bucket aside) gets a factor interpolated
+ * linearly between theirs, and one below or above the listed range takes the lowest or highest
+ * factor. The other four return the display's width or height in pixels, taking either an
+ * Activity or any Context.
  */
 package com.galnevel;
 
@@ -14,11 +16,33 @@
 
 public class ScreenDensity {
 	
+	    /**
+	     * Listed bucket densities in ascending order, used to interpolate a factor for densities
+	     * that have no case of their own. DENSITY_TV is left out: its factor of 6 sits far above
+	     * both neighbours and would distort every density between 160 and 240.
+	     */
+	    private static final int[] BUCKET_DPI = {
+	    	DisplayMetrics.DENSITY_LOW,
+	    	DisplayMetrics.DENSITY_MEDIUM,
+	    	DisplayMetrics.DENSITY_HIGH,
+	    	DisplayMetrics.DENSITY_XHIGH,
+	    	DisplayMetrics.DENSITY_400,
+	    	DisplayMetrics.DENSITY_XXHIGH,
+	    	DisplayMetrics.DENSITY_XXXHIGH
+	    };
+	    
+	    /** Text factors matching BUCKET_DPI entry by entry, as used in getDensityText. */
+	    private static final float[] TEXT_FACTORS = {1.5f, 2f, 2.5f, 3f, 3.25f, 3.5f, 4f};
+	    
+	    /** Image factors matching BUCKET_DPI entry by entry, as used in getDensityImage. */
+	    private static final float[] IMAGE_FACTORS = {2f, 3f, 4f, 4.5f, 4.75f, 5f, 5.5f};
+	
 		
 	
 	    /**
 	     * For input 10, an xhdpi (320 dpi) screen gives 30, a 400 dpi screen gives 32.5, and an
-	     * unlisted density such as 560 dpi gives 15.
+	     * unlisted density such as 560 dpi, halfway between xxhdpi and xxxhdpi, gives 37.5; a
+	     * density above 640 dpi gives 40 and one below 120 dpi gives 15.
 	     */
 	    public static float getDensityText(int input,Activity con)
 	    {
@@ -62,10 +86,10 @@
 						    	sp=((float) (input*1.5));
 						    	break;	
 					    	
-						    // The fallback is the constant 15, not a multiple of input, so callers
-						    // get the same size for every input on unlisted densities.
+						    // Unlisted densities scale input by a factor interpolated between the
+						    // neighbouring listed buckets, clamped at both ends of the range.
 						    default:
-						    	sp=15;
+						    	sp=input*interpolateFactor(me.densityDpi,TEXT_FACTORS);
 						    	break;
 					    }
 					
@@ -119,9 +143,9 @@
 						    	sp=((input*2));
 						    	break;	
 					    	
-						    // As with text, unlisted densities get a flat 15 regardless of input.
+						    // As with text, unlisted densities get an interpolated factor times input.
 						    default:
-						    	sp=15;
+						    	sp=input*interpolateFactor(me.densityDpi,IMAGE_FACTORS);
 						    	break;
 					    }
 					
@@ -131,6 +155,36 @@
 	    
 	     
 			
+	    /**
+	     * Returns the factor for a density with no case of its own, interpolated linearly between
+	     * the two surrounding entries of BUCKET_DPI. Densities at or below the first entry take the
+	     * first factor, and those at or above the last entry take the last factor.
+	     */
+	    private static float interpolateFactor(int dpi,float[] factors)
+	    {
+	    	int last=BUCKET_DPI.length-1;
+	    	
+	    	if(dpi<=BUCKET_DPI[0])
+	    	{
+	    		return factors[0];
+	    	}
+	    	if(dpi>=BUCKET_DPI[last])
+	    	{
+	    		return factors[last];
+	    	}
+	    	
+	    	for(int i=1;i<=last;i++)
+	    	{
+	    		if(dpi<=BUCKET_DPI[i])
+	    		{
+	    			float t=(float) (dpi-BUCKET_DPI[i-1])/(BUCKET_DPI[i]-BUCKET_DPI[i-1]);
+	    			return factors[i-1]+t*(factors[i]-factors[i-1]);
+	    		}
+	    	}
+	    	
+	    	return factors[last];
+	    }
+	    
 				/**
 				 * Returns the default display's width in pixels from the deprecated
 				 * Display.getWidth; the annotation only silences the deprecation warning.
